A withdrawal can be submitted with an amount that was never checked. The amount field is validated when the user taps the confirm button, but it is read again once the SMS code has been entered. Whatever it contains by then is sent, even if it is blank or over the limit. The confirmed amount should be the one submitted, and the code prompt should show it with its unit. No code should be requested without a confirmed amount. The Alipay and WeChat submissions should also share one definition of their request fields, with the content sent unchanged.

The confirm handler on tvOk and the code popup disagree about which amount is being withdrawn. The handler runs its checks on the text it has just read, and it stops with a toast such as 提现金额超出自身可提现范围 when a check fails. Once the checks pass, it opens PayTypePopup, and the checked text is not stored anywhere. The finishPwd callback waits 500 ms and then reads binding.etAmount again, so the value it passes to the submit methods is simply the field's content at that moment.

There is real time between those two reads. The user picks a payment type, a code has to be requested, and for WeChat an authorization step probably comes first. As far as these lines show, nothing locks the field in the meantime, so the text can change after it has been checked and before the popup covers the screen. The 500 ms delay in finishPwd adds a little more time at the end.

Take a user with 20 available who types 10 and confirms. The checks accept 10. While the code is on its way, the user changes the field to 50 and then enters the code. Under the present lines payPrice becomes "50" and the request carries 50, although only 10 was ever checked. If the field is cleared instead, payPrice is the empty string and a blank amount is posted. The server probably refuses both, but by then the user has used up a code and gets an error about an amount this screen should have settled already.

The fix is to let the confirm handler decide the amount once. I add a private checkedAmount property, and the tvOk handler assigns payPrice to it after the last check and just before PayTypePopup opens. finishPwd then takes its payPrice from checkedAmount. In the example above the request carries "10" whether the field now says 50 or nothing. A new tap on tvOk that passes the checks replaces the value, so changing one's mind still works through the normal route.

Running the checks again inside finishPwd would be the obvious alternative, and I decide against it. It would stop an amount that is too large, but an edit from 10 to 15 would still pass and withdraw a sum the user did not confirm. It would also reject the withdrawal after the code has been typed, which is the most annoying moment to do so. Disabling etAmount during the flow is another option, but then every way out of the flow has to enable it again, including cancelled authorizations and failed sends, and one missed path leaves the screen stuck.

Since the field stays editable, the user needs to see which amount the code will approve. show() is the right place for that, because it runs each time the popup opens. It now calls setCardName, a method the popup setup probably uses already for its fixed title, with the confirmed amount and a unit. The unit follows redType, where 0 is balance and gives 元, while coins give 个. For a balance withdrawal of 10 the title reads 输入验证码（提现10元）, and for coins it reads 输入验证码（提现10个）.

That title is longer than a plain prompt, so the popup's layout still has to be checked on a narrow screen with a long amount. I accept that because the title is the only text on the popup that I know can be set from here, and a second label would need a layout change outside this activity.

A stored amount brings one new state to consider: it can be empty. That should not happen after a normal tap on tvOk, but an authorization result could probably reach an activity that was recreated while the user was in the other app, and there checkedAmount starts as "". Without a guard, a code would be sent for a withdrawal with no amount, and the title would show a unit with no number. So sendSmsCode refuses to continue in that state, right after its existing check for an empty phone, and shows 请输入金额. The guard sits before the countdown test, so neither a new code request nor a reopened popup gets past it.

I considered saving checkedAmount across recreation instead. The payment type would have to be restored along with it, because withdrawType also starts again at its default of 1, and the same may be true of other fields. Restoring only the amount could pair it with the wrong channel. Asking the user to confirm again is simpler and safer for the result.

The other half of the work is the request body. submitWechatWithdraw and submitAlipayWithdraw each build the same JSON by hand: userid, type, the fields specific to the channel, then payPrice, phone, redType and mCode. Each of them also carries the whole when on withdrawType, so the Alipay method contains the WeChat branch and the WeChat method contains the Alipay branch. Any change to how the amount or another field is sent has to be made twice, and nothing would reveal that one copy had been missed.

I move that construction into buildCashBody, which takes payPrice and mVcode and returns the JSONObject. It keeps the same keys, the same values and the same order of put calls. It still picks the channel fields from withdrawType, so type 1 sends userName and account, while type 2 sends plat with 1 and openid. A JSONException is still rethrown as a RuntimeException before any request is built. Both submit methods keep their names and parameters and still post showDialog first, and each one goes on to send map.toString() as before.

I do not merge the two submit methods themselves. The WeChat one expects a ConfirmCollect response, and the Alipay one probably handles a different result in its own way. Folding them together would need a switch on the channel inside the response handling, which is harder to read than two short methods. The body is the part that is truly identical, so it is the part worth sharing. The comment on withdrawType has to follow, because it says that the submit methods read the value to choose the body fields, and that choice now lives in buildCashBody.

Two confirmations in quick succession deserve a thought. If the user confirms 10 and then confirms 20 before the first code popup opens, show() displays 20 and finishPwd submits 20, so the title and the request agree and both amounts passed the checks. A mismatch would need a tap on tvOk while the popup is already open, which the popup probably prevents. A later tap with an invalid amount leaves checkedAmount alone, because the assignment comes after the checks. MeBalanceActivity and MePurseActivity open this screen, and nothing about how they do so has to change.

A test should confirm 10, change the field to 50, finish the code and expect payPrice to be "10" in the body, then repeat this with the field cleared. Another should call sendSmsCode with no confirmed amount and expect the 请输入金额 toast and no request. The popup title should be checked for redType 0 and 1. For the shared body, I would compare the full JSON for withdrawType 1 and 2 with the fields listed above, since the server depends on those names staying exactly as they are.

@@ -75,9 +75,15 @@
     var phone: String = ""
     /**
      * Set by PayTypeClickListener before any code is sent; finishPwd reads it to pick the submit
-     * method, and the submit methods read it to choose the body fields.
+     * method, and buildCashBody reads it to choose the body fields.
      */
     var withdrawType = 1 // 提现方式，1为支付宝，2为微信
+    /**
+     * The amount text that last passed every check in the tvOk handler. It is what the code popup
+     * shows and what gets submitted, whatever etAmount contains by then; it is empty until the
+     * first successful confirmation.
+     */
+    private var checkedAmount: String = ""
     /**
      * Derived in init from kindType: kind 1 gives 0, and any other kind gives 1.
      */
@@ -107,10 +113,10 @@
         payDialog!!.popup.setAnimStyle(R.style.dialog_anim)
         payDialog!!.setListener(object : InputPwdView.Listener {
             override fun finishPwd(pwd: String) {
-                // After a 500 ms delay the amount is read again from etAmount, not taken from the
-                // value checked by the tvOk handler.
+                // After a 500 ms delay the amount confirmed in the tvOk handler is submitted; edits
+                // made to etAmount since then are ignored.
                 ThreadUtils.postDelayed({
-                    val payPrice = binding.etAmount.text.toString().trim()
+                    val payPrice = checkedAmount
                     // A withdrawType other than 1 or 2 submits nothing, but the popup is still
                     // dismissed.
                     when (withdrawType) {
@@ -140,6 +146,10 @@
      * with a countdown running.
      */
     fun show() {
+        // etAmount can still be edited while the code is on its way, so the popup names the amount
+        // that the code is going to approve.
+        val unit = if (redType == 0) "元" else "个"
+        payDialog!!.pwdView.setCardName("输入验证码（提现${checkedAmount}${unit}）")
         payDialog!!.pwdView.startCountDown()
         payDialog!!.show()
     }
@@ -246,6 +256,11 @@
             Toaster.show("手机号为空，异常请重新登录")
             return
         }
+        // Without a confirmed amount there is nothing a code could approve.
+        if (checkedAmount.isEmpty()) {
+            Toaster.show("请输入金额")
+            return
+        }
         //倒计时结束
         if (InputPwdView.remainingMillis < 500) {
             val obj = JSONObject()
@@ -282,14 +297,9 @@
     }
 
     /**
-     * 微信提现
-     */
-    fun submitWechatWithdraw(payPrice: String, mVcode: String) {
-        // showDialog is posted through ThreadUtils, while the request itself is built on the
-        // calling thread.
-        ThreadUtils.post {
-            this@WithdrawActivity.showDialog()
-        }
+     * Builds the request body shared by submitAlipayWithdraw and submitWechatWithdraw.
+     */
+    private fun buildCashBody(payPrice: String, mVcode: String): JSONObject {
         val map = JSONObject()
         try {
             map.put("userid", DeviceInfo.userId) // 用户id
@@ -318,6 +328,19 @@
             // A JSON error is rethrown unchecked, so no request is sent.
             throw RuntimeException(e)
         }
+        return map
+    }
+
+    /**
+     * 微信提现
+     */
+    fun submitWechatWithdraw(payPrice: String, mVcode: String) {
+        // showDialog is posted through ThreadUtils, while the request itself is built on the
+        // calling thread.
+        ThreadUtils.post {
+            this@WithdrawActivity.showDialog()
+        }
+        val map = buildCashBody(payPrice, mVcode)
 
         HttpClient.post("https://api.rewards.example/app/myAsset/cash")
             .setBody(map.toString())
@@ -351,31 +374,7 @@
         ThreadUtils.post {
             this@WithdrawActivity.showDialog()
         }
-        val map = JSONObject()
-        try {
-            map.put("userid", DeviceInfo.userId) // 用户id
-            map.put("type", withdrawType) // 1是支付宝提现
-            when (withdrawType) {
-                1 -> {
-                    map.put("userName", userName)
-                    map.put("account", phone)
-                }
-
-                2 -> {
-                    map.put("plat", 1)
-                    map.put("openid", openId)
-                }
-
-                else -> {}
-            }
-
-            map.put("payPrice", payPrice) // 请求金额
-            map.put("phone", phone) // 用户电话
-            map.put("redType", redType) // 提现类型 余额0，金币1
-            map.put("mCode", mVcode) // 输入的验证码
-        } catch (e: JSONException) {
-            throw RuntimeException(e)
-        }
+        val map = buildCashBody(payPrice, mVcode)
 
         HttpClient.post("https://api.rewards.example/app/myAsset/cash")
             .setBody(map.toString())
@@ -524,6 +523,8 @@
                 Toaster.show("提现金额超出自身可提现范围")
                 return@setThrottledClickListener
             }
+            // From here on the withdrawal uses this amount, even if etAmount is edited afterwards.
+            checkedAmount = payPrice
             EventTracker.track("GR03020303", "2", "", "")
             val payTypePopup = PayTypePopup(this, 5)
             payTypePopup.listener = PayTypeClickListener(this)
